When the server's answer to an order check carries no state, checkOrder deletes the stored order and reports it failed for good. An answer like that says nothing about the order. It should be kept and asked about again on the next check, just as a failed query is.

In checkOrder, onSuccess reads the state with getInt("state", -1) and then calls dbHelper.delete on the order before it looks at the value. That means an answer of {"data":{}} deletes the row. It is reported to onFail with ERROR_PAY_FAIL and the order is never checked again. The store exists so that an order whose payment ended in payFail can still be found paid on the server later. A reply that holds no state confirms nothing. Deleting the row on it can lose an order that was in fact paid, such as one still settling at the WeChat end.

The method already has a path for "no usable answer". When the query itself fails, onFail reports the error and leaves the row, so the next check asks again. A missing state should follow that path. I considered mapping -1 to a new error or reporting nothing at all. Reporting nothing would change what the game receives for such an order. A new error code would be something callers have never seen. So I keep the report exactly as it is today, onFail with ERROR_PAY_FAIL, and skip only the delete. That makes -1 the single case that returns early, before dbHelper.delete. Every real state, paid or not, still deletes the row and is reported once as before. The method's javadoc has to name this case next to the failed query, and the inline comments describing -1 must say the row now stays.

Take two examples. Today {"data":{"state":5}} deletes the row and goes to onComplete, and it still will. Today {"data":{}} deletes the row and goes to onFail with ERROR_PAY_FAIL. Afterwards it still goes to onFail with ERROR_PAY_FAIL, but the row stays, so the next checkOrder queries that order again. A state of 0 or 3 is unaffected, since only the -1 default skips the delete.

A test should stub queryOrder to answer {"data":{}} and assert two things: the order is still returned by getOrders afterwards, and onFail received ERROR_PAY_FAIL. A second case with state 5 should assert that the row is gone and onComplete was called with the stored result.

@@ -116,7 +116,8 @@
     /**
      * Asks the server for the state of every stored order, off the main thread, and reports each on
      * the main thread: states 2, 5 and 7 (paid, CP delivery failed) to onComplete, any other state
-     * to onFail. An answered order leaves the store; one whose query failed stays for the next check.
+     * to onFail. An answered order leaves the store; one whose query failed, or whose answer carries
+     * no state, stays for the next check.
      */
     public void checkOrder(Context context, OnPayCallback payCallback) {
         // The helper is fetched on the calling thread; payCallback must not be null, since every
@@ -131,12 +132,17 @@
                 HttpClient.queryOrder(order.getOrderId(), new HttpCallback() {
                     @Override
                     public void onSuccess(String json) {
-                        // A missing state reads as -1 and counts as unpaid: {"data":{"state":5}}
-                        // goes to onComplete, while {"data":{}} goes to onFail with
-                        // ERROR_PAY_FAIL.
+                        // A missing state reads as -1 and says nothing about the order:
+                        // {"data":{}} goes to onFail with ERROR_PAY_FAIL like a failed query and
+                        // its row stays for the next check, while {"data":{"state":5}} goes to
+                        // onComplete.
                         int state = new JSONHelper(json).getJSONObject("data").getInt("state", -1);
-                        // Any answered state removes the row, paid or not, so the order is
-                        // reported once.
+                        if (state == -1) {
+                            Common.getMainHandler().post(() -> payCallback.onFail(order, ERROR_PAY_FAIL));
+                            return;
+                        }
+                        // Any real state removes the row, paid or not, so the order is reported
+                        // once.
                         dbHelper.delete(order.getOrderId());
                         if (state == 2 || state == 5 || state == 7) {
                             // The stored PaymentResult itself is reported, not one rebuilt through
